The welcome guide can only be moved forward by swiping. Tapping the first or second page does nothing, and only a tap on the last page finishes the guide. Pressing back on any page closes the whole guide without recording that it was seen, even when the user only wanted the previous page. Tapping a page that is not the last should move to the next page, and back on a later page should return to the previous one. Only back on the first page should leave the guide, as it does today. Swiping and finishing from the last page should behave as they do now.

The guide inflates three layouts into `pageViews` and hands them to a `ViewPager` through `ViewPagerAdapter`. Only `view3` gets a click listener. It is an `OnClickLimitListener` whose `onClickLimit` calls `afterAction`. Pages one and two have no click handling at all, so tapping them is silently ignored. The only way forward is to drag. That is awkward on a guide whose last page already teaches the user that tapping works.

Back handling is just as thin. The activity does not override back, so the default behaviour finishes the activity. `onPause` then sets `isActive` to false and calls `finish()` again. `afterAction` is never reached on that path, so `saveCurVersion` is not called. Someone on the third page who presses back to look at the second page instead loses the whole guide. They see it again next time, because the stored version name still differs.

What I want is tap navigation on every page and back navigation inside the pager. A tap on any page other than the last moves the pager on by one. A tap on the last page keeps calling `afterAction`. Back on a page after the first shows the previous page. Back on the first page falls through to the superclass, so leaving the guide from the start works exactly as before and still does not store the version.

For the taps, the file already points the way. `view3` uses `OnClickLimitListener`, which presumably debounces repeated taps. I reuse it for all pages instead of adding a plain `View.OnClickListener`, so a quick double tap does not skip a page. Rather than writing three near-identical anonymous classes, I loop over `pageViews` after they are added. Each page gets a listener that captures its own position and calls one `onPageTapped(position)`. That method decides between finishing and advancing. The loop covers any page added later without another listener block. The "last page" test lives in a small `isLastPage` helper based on `getPageSize()`, which the file already defines but never uses.

Moving the pager goes through one `showPage(position)` helper. It ignores positions outside `0` to `getPageSize() - 1`, does nothing if `mViewPager` is gone, and records the target in `viewPagerCurIndex`. That field is already read when the pager is set up, so keeping it in step costs nothing. The helper calls `setCurrentItem(position, true)` so the move animates like a swipe.

I considered driving the tap through the indicator instead of the pager. The indicator is attached with `setViewPager(mViewPager)` and probably listens to the pager itself, so it should follow a programmatic `setCurrentItem` on its own. Going through the pager keeps one source of truth and leaves the indicator untouched.

The delicate part is how a programmatic move interacts with the `pageChage` callback, which finishes the guide when it sees `0`. Case `0` calls `afterAction` only when the current item is the last one and `misScrolled` is false, and it always leaves `misScrolled` true afterwards. Case `1` is the only thing that clears the flag, and per the existing comment it comes from a drag. A smooth programmatic scroll probably reports `2`, which sets the flag, and then `0`. Even without the `2`, the flag is still true from the previous `0`.

So tapping page two moves to page three, and the following `0` finds the current item equal to count minus one but `misScrolled` true. It therefore does not call `afterAction`. The user lands on the last page and has to tap or drag once more to finish, which is what I want. I note this in the comment inside `pageChage` so nobody "fixes" the flag later and turns a tap on page two into an immediate exit.

For back, I override `onBackPressed`. If `mViewPager` exists and `getCurrentItem()` is greater than zero, I call `showPage(getCurrentItem() - 1)` and return. Otherwise I call `super.onBackPressed()`. The superclass is `UserLoginBaseActivity`, which may have its own back behaviour, so deferring to it on the first page keeps whatever it does today. I deliberately do not call `afterAction` from back. Leaving the guide from the first page does not mark it as seen now, and changing that would silently alter when the guide appears.

An example with the present lines: the user is on index 0 and taps. There is no listener, so nothing happens. Pressing back on index 2 finishes the activity, `onPause` runs, no version is stored, and the splash shows the guide again next launch. With the new lines, a tap on index 0 gives `onPageTapped(0)`. `isLastPage(0)` is false because `getPageSize() - 1` is 2, so `showPage(1)` sets `viewPagerCurIndex` to 1 and the pager animates to index 1. Back on index 2 calls `showPage(1)`, and the activity stays open.

A second example is the last page. A tap on index 2 gives `onPageTapped(2)`, `isLastPage(2)` is true, and `afterAction` runs. It saves the version and opens the main screen or login, exactly as the old `view3` listener did. Dragging past index 2 still reaches case `0` with `misScrolled` false, because the drag reported `1` and no `2` followed. That path is unchanged.

Edge cases: `showPage` rejects negative or too-large positions, so back on index 0 can never ask for index -1. That case does not reach `showPage` anyway, because it goes to `super`. `pageViews` is cleared and nulled in `onDestroy`, but listeners fire only while the activity is alive, and `onPause` finishes it first. I leave `onDestroy` alone. The names callers rely on stay as they are: the class, `afterAction` and `onCreate` keep their signatures. Launching the activity with an intent behaves as before.

The header comment and the field comments describe the old flow, so they need updating. The header should mention tap-to-advance and back-to-previous. The `pageViews` note should say that every page reacts to a tap. The `misScrolled` note should mention that programmatic moves leave it set.

A test should check several things. A click on the first page view moves the pager to item 1 without finishing the activity. A click on the second page moves it to item 2 and does not store the version name. A click on the third page stores the current version name and starts the next screen. Back on item 2 leaves item 1 showing with the activity still open. Back on item 0 finishes the activity without storing the version.

@@ -1,8 +1,11 @@
 /*
  * Three-page welcome guide, opened by the splash screen when the stored version name differs from
- * the running one. The pages are inflated into a ViewPager with a circle indicator. Tapping the
- * third page, or dragging past it, calls afterAction, which stores the current version name so the
- * guide is skipped next time, then opens the main screen if a token is stored or login otherwise.
+ * the running one. The pages are inflated into a ViewPager with a circle indicator. Tapping any
+ * page but the last moves on to the next page. Tapping the third page, or dragging past it, calls
+ * afterAction, which stores the current version name so the guide is skipped next time, then
+ * opens the main screen if a token is stored or login otherwise.
+ * Back on any page but the first returns to the previous page; on the first page it leaves the
+ * guide without storing the version.
  * onPause finishes the activity, so leaving the guide ends it.
  */
 package lx.travel.live.ui.userguide;
@@ -32,7 +35,8 @@
     CirclePageIndicator indicator_welcome;
     ViewPagerAdapter mViewPagerAdapter;
     /**
-     * List order is page order, and the last entry is the page that finishes the guide.
+     * List order is page order, and the last entry is the page that finishes the guide. Every page
+     * reacts to a tap: the earlier pages move on by one, the last one finishes the guide.
      */
     ArrayList<View> pageViews = new ArrayList<View>();
     ImageView start_welcome_bot_1;
@@ -40,7 +44,8 @@
     ImageView start_welcome_bot_3;
     /**
      * Records whether the current drag moved the pager on, so that a drag that goes nowhere on the
-     * last page can be told apart.
+     * last page can be told apart. Moves made by a tap or by back never clear it, so reaching the
+     * last page that way does not finish the guide by itself.
      */
     boolean misScrolled = false;
     int viewPagerCurIndex;
@@ -89,12 +94,7 @@
         View view3 = inflater.inflate(R.layout.act_guide3, null);
         start_welcome_bot_3 = (ImageView) view3.findViewById(R.id.start_welcome_bot_3);
         pageViews.add(view3);
-        view3.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                afterAction();
-            }
-        });
+        attachPageClickListeners();
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         // A limit of 3 keeps every page alive, so none is rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -106,6 +106,46 @@
         indicator_welcome.setViewPager(mViewPager);
 
     }
+
+    /**
+     * Gives every page a tap listener that captures its own position, so taps advance the guide
+     * page by page and the last page finishes it.
+     */
+    private void attachPageClickListeners() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int position = i;
+            pageViews.get(i).setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    onPageTapped(position);
+                }
+            });
+        }
+    }
+
+    private void onPageTapped(int position) {
+        if (isLastPage(position)) {
+            afterAction();
+        } else {
+            showPage(position + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getPageSize() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide. Positions outside the guide are
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (mViewPager == null || position < 0 || position >= getPageSize()) {
+            return;
+        }
+        viewPagerCurIndex = position;
+        mViewPager.setCurrentItem(position, true);
+    }
     CirclePageIndicator.OnPageChangedInteface mOnPageChangedInteface = new CirclePageIndicator.OnPageChangedInteface() {
 
         @Override
@@ -114,6 +154,8 @@
             // Index 1 clears misScrolled and 2 sets it. Dragging on page 3 of 3 reports 1, so the
             // flag is false, and no 2 follows when the page cannot move. The next 0 then finds
             // current item 2 equal to count minus 1 and finishes the guide.
+            // A tap or back moves the pager without a drag, so no 1 arrives and the flag stays
+            // true: landing on the last page that way waits for another tap or drag.
             switch (index) {
                 case 0:
                     // Swiping past the last page finishes the guide
@@ -135,6 +177,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards. Only on the first page does it leave the guide, which
+        // does not store the version, so the guide is not marked as seen.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            showPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Any pause, including the one caused by starting the next screen, finishes this activity,
